When an ad load cannot start, the caller is never told. If Google Play services are missing and no mediation type is set, or the location id is empty, the load task only writes a warning to the log and returns. An app that waits for onFailedToReceiveAd before falling back, hiding the slot or retrying later waits forever. Every load should end in a listener callback: a load that cannot start should report NO_AD, the same code the exhausted-data path already uses, and still log the warning it logs today.

Today run() has three ways to give up and treats them differently. When the ad data is unconsumed but has no further entry, it clears the request params and calls onFailedToReceiveAd(AdStatus.ErrorCode.NO_AD) on the listener. The other two exits stop silently. One is the outer check, where Google Play services are unavailable and the mediation type is NONE. The other is the location-id check, where getLocationId() is null or has length 0. Each only calls LogUtils.warning. The header comment states this outright: failures to start only log a warning and make no listener callback.

That silence is the gap. The listener is the only channel an app has into the load lifecycle. A missing location id or missing Play services is as final as running out of ad data, since no ad will arrive from this load. An app that sets its layout on the callback either never finds out, or has to add its own timeout. Take a view with an empty location id. Today the task resets state, clears timers and views, prepares the request, logs "locationid isn't set." and ends, with no callback. With the change it does the same steps, logs the same text, and then the listener receives NO_AD. A device without Play services and MediationType.NONE goes the same way: the same warning text, then NO_AD.

I am choosing NO_AD rather than a new code because it is the one failure code this task already reports, and the listener contract for it already exists. A new code would need AdStatus to change and every listener implementation to learn it. I could also make the location-id path clear the request params to match the exhausted-data path. But that path clears them because it ends a load that had real data, and for a load that never started that is a separate decision I do not want to fold into this one. The Play-services exit also runs before prepareRequest, so clearing there would touch params the task never set.

To keep the two new exits identical, I will put the log-and-notify pair in one small private helper, failToStart(String reason), in this class. The warning text is passed in unchanged, so log output stays exactly as it is. The helper calls AdView2.getListener(adView) the same way the exhausted-data branch already does. I add no null check on the listener, because the existing NO_AD path does not have one and the two paths should behave alike. The order stays warning first, callback second. Anything the listener does, including starting a new load, happens after the message is logged.

Two comments become false and need fixing. The header sentence about failures to start must say they now report NO_AD. The inline comment above the location-id check says "the listener is not told", which has to say the listener gets NO_AD. I will also add a short comment on the Play-services branch explaining why reporting at once matters there, because that condition will not go away on a retry.

One edge case: a listener that reacts to NO_AD by calling load again right away will now loop, since a missing location id or missing Play services fails the same way on every attempt. The exhausted-data path already has this property, and apps that retry on NO_AD presumably back off already. It is still worth noting that these two failures are not transient. Nothing changes for the network path or the hasNext path. Those branches are untouched, and their callbacks probably still come from RequestResponseListener and handleAdData as before.

A test should pin down three cases. With an empty location id, the listener receives exactly one onFailedToReceiveAd with NO_AD and no HttpRequest is created. With Play services unavailable and MediationType.NONE, the same single NO_AD arrives without prepareRequest being reached. With Play services unavailable but a mediation type set, the load still goes ahead exactly as it does today. A fourth check should confirm the exhausted-data path still clears params and reports NO_AD once, not twice.

@@ -2,7 +2,8 @@
  * Runs one ad load for an AdView2. It goes ahead only when Google Play services are available or a
  * mediation type is set. It resets the view's state, timers and views, prepares the request, and
  * then either fetches from the server or shows the next entry of ad data already held. Failures to
- * start only log a warning and make no listener callback.
+ * start log a warning and report NO_AD to the listener, so a load that cannot start still ends in a
+ * callback.
  */
 package com.socdm.adgeneration;
 
@@ -28,7 +29,7 @@
 
             AdView2.prepareRequest(this.adView);
             LogUtils.debug("Start loadRequest.");
-            // Without a location id, nothing is requested and the listener is not told.
+            // Without a location id, nothing is requested and the listener gets NO_AD.
             if ((AdView2.getRequestBuilder(adView).getLocationId() != null) && (AdView2.getRequestBuilder(adView).getLocationId().length() != 0)) {
                 AdData adData = AdView2.getAdData(adView);
                 // A network request is made when there is no ad data or the current data is
@@ -53,11 +54,22 @@
                     }
                 }
             } else {
-                LogUtils.warning("locationid isn't set.");
+                failToStart("locationid isn't set.");
             }
         } else {
-            LogUtils.warning("Please get the Google Play services SDK to show ads");
+            // Without Google Play services and with no mediation type no ad can be loaded, so the
+            // listener is told at once instead of waiting for a callback that never comes.
+            failToStart("Please get the Google Play services SDK to show ads");
         }
+    }
+
+    /*
+     * Ends a load that cannot go ahead: the reason is logged as a warning and the listener is
+     * told with NO_AD, so a caller waiting on the result of this load is always answered.
+     */
+    private void failToStart(String reason) {
+        LogUtils.warning(reason);
+        AdView2.getListener(this.adView).onFailedToReceiveAd(AdStatus.ErrorCode.NO_AD);
     }
 
     LoadRequestTask(AdView2 theAdView) {
